The basic-page test reads and taps views whose ids also exist on the Tibetan-Chinese page: the explanation text, the "hello" view and the add button. It looks them up across the whole window, which the file's own helpers warn against. Which page's view gets checked or clicked then depends on the order of the pages in the view tree, not on which page the test is exercising. The basic test should read and click these views on the basic page, as the Tibetan-Chinese test already does for its page. It should also confirm that one add click stores exactly one notebook entry.

The file already knows that the two dictionary pages share some view ids. The comment on `botocn()` says the Tibetan-Chinese page repeats some of the Tibetan page's ids. The comment in `botocn()` notes that the window-wide lookup in `text(int)` finds the first view carrying a shared id, and `text(int)` notes that shared ids should go through the overload that takes a page's view. The Tibetan-Chinese test follows that rule: `exlpanation`, `hello` and `add` are all reached through `page`, the view returned by `botocn()`.

The basic tests break the same rule for the same three ids. After picking "བོད་ཡིག" from `basic_list`, the first test reads `text(R.id.exlpanation)`, checks `shown(R.id.hello)` and clicks `activity.findViewById(R.id.add)`. After picking "བོད་པ" it reads `text(R.id.exlpanation)` again. The offline test reads `text(R.id.exlpanation)` after picking "ཆུ". Each of these returns whichever view with that id comes first in the window.

These checks probably pass today because the basic page sits before the Tibetan-Chinese page in the view tree. That is an accident of layout and not something the test states. If the order changes, the explanation assertion reads the other page's `exlpanation`, which the basic test never fills because it never picks from `list_botoch`. The test then fails for a reason unrelated to the behaviour it describes. The add click is worse: it presses the other page's button. In the first test that would store whatever that page holds, and the notebook assertions would then describe the wrong page's button.

What the test needs is a way to reach the basic page's own view, mirroring `botocn()`. `botocn()` finds its page by fragment class, but the basic page's class is not something this file names. Instead, I recognise the basic page as the fragment whose view contains `R.id.basic_list`. `pick` already relies on that id being unique, because it looks the list up window-wide. So I add a `basic()` helper that walks the support fragment manager's fragments the same way and returns the first fragment view that holds `basic_list`. A fragment whose view is still null is skipped. If no page matches, it throws an `AssertionError`, just as `botocn()` does, so a missing page fails loudly rather than silently falling back to the window. This assumes the basic page is a fragment like the Tibetan-Chinese one, which is probably so given how the activity hosts its pages.

I considered walking up from `basic_list` through its parents until an ancestor contains `exlpanation`. The smallest such ancestor need not also contain `add` or `hello`, so that approach could pick a subtree that is too narrow for the button. The fragment view is the natural unit, and it matches the existing helper.

With the helper in place, the first test takes `final View page = basic();` right after the first pick and uses it in four spots. The explanation goes through `text(page, R.id.exlpanation)`. The hello check becomes an explicit comparison of `page.findViewById(R.id.hello).getVisibility()` with `View.VISIBLE`. The add click uses `page.findViewById(R.id.add)`. The second explanation, for "བོད་པ", also goes through `page`, which stays valid because the activity is not rebuilt in between. The offline test builds a new activity with `open()`, so it calls `basic()` afresh after its pick.

The expected values stay exactly as they are: "བོད་ཀྱི་ཡི་གེ།" for "བོད་ཡིག", "བོད་ཀྱི་མི།" for "བོད་པ", and "འཐུང་རྒྱུའི་རླན་ཆ།" for "ཆུ". Only the view they are read from changes. Ids that only the basic page uses, such as `word`, `wylie`, the card views and `wiki_web_basic`, keep their window-wide lookups, which the `text(int)` comment allows.

To sharpen the add check, I also assert `assertEquals(1, notebook().size())` right after the basic page's add button is pressed. That pins down that one click stores one entry, namely the word and explanation checked at index 0 just below. It holds only if each test starts with an empty notebook. That is probably the case, since both add tests read entry 0 as their own word.

@@ -77,6 +77,20 @@
             }
         }
         throw new AssertionError("no Tibetan-Chinese page");
+    }
+
+    /** The basic page, the one whose view holds the basic word list. */
+    private View basic() {
+        // This page shares ids such as exlpanation, add and hello with the Tibetan-Chinese page,
+        // so those are searched inside its own view rather than across the window; the page is
+        // recognised by holding basic_list, and a missing page fails the test.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.basic_list) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no basic page");
     }
 
     private String text(int id) {
@@ -137,7 +151,8 @@
         assertEquals(5, ((ListView) activity.findViewById(R.id.basic_list)).getAdapter().getCount());
         pick(R.id.basic_list, "བོད་ཡིག");
         assertEquals("བོད་ཡིག", text(R.id.word));
-        assertEquals("བོད་ཀྱི་ཡི་གེ།", text(R.id.exlpanation).trim());
+        final View page = basic();
+        assertEquals("བོད་ཀྱི་ཡི་གེ།", text(page, R.id.exlpanation).trim());
         assertEquals("Wylie:[ bod yig ]", text(R.id.wylie));
         assertEquals("藏文", text(R.id.chinese_words));
         assertEquals("Tibetan script", text(R.id.english_words));
@@ -145,15 +160,17 @@
         assertEquals("བོད་ཀྱི་ཡི་གེ།", text(R.id.bo_words).trim());
         WebView wiki = activity.findViewById(R.id.wiki_web_basic);
         assertEquals("https://bo.m.wikipedia.org/wiki/བོད་ཡིག#/search", shadowOf(wiki).getLastLoadedUrl());
-        assertTrue(shown(R.id.hello));
-
-        activity.findViewById(R.id.add).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.hello).getVisibility());
+
+        page.findViewById(R.id.add).performClick();
+        // Only the basic page's button was pressed, so the notebook holds exactly this word.
+        assertEquals(1, notebook().size());
         assertEquals("བོད་ཡིག", notebook().get(0).get("word"));
         assertEquals("བོད་ཀྱི་ཡི་གེ།", notebook().get(0).get("explain"));
 
         type("བོད");
         pick(R.id.basic_list, "བོད་པ");
-        assertEquals("བོད་ཀྱི་མི།", text(R.id.exlpanation).trim());
+        assertEquals("བོད་ཀྱི་མི།", text(page, R.id.exlpanation).trim());
         // For this word every online card is hidden while its local explanation still shows.
         for (int card : new int[]{R.id.chinese_cardview, R.id.english_cardview, R.id.durga_cardview, R.id.bo_cardview}) {
             assertEquals(View.GONE, activity.findViewById(card).getVisibility());
@@ -175,7 +192,7 @@
         open();
         type("ཆུ");
         pick(R.id.basic_list, "ཆུ");
-        assertEquals("འཐུང་རྒྱུའི་རླན་ཆ།", text(R.id.exlpanation).trim());
+        assertEquals("འཐུང་རྒྱུའི་རླན་ཆ།", text(basic(), R.id.exlpanation).trim());
         for (int card : new int[]{R.id.chinese_cardview, R.id.english_cardview, R.id.durga_cardview, R.id.bo_cardview}) {
             assertEquals(View.GONE, activity.findViewById(card).getVisibility());
         }
